The high-score screen counts all five amounts up together, so the whole table fills in at once and nothing builds from the top score down. The count cannot be cut short either: a press of OK or back while the numbers are still rising leaves the screen at once, so the final amounts may never be seen. The table should instead fill in row by row, best first, with rows that have not started leaving their amount empty. A press during the count should show every final amount at once, and only a later press should leave the screen.

Today `update` runs one loop over all five rows on every frame. Each row's `shownAmounts` entry gains a quarter of its remaining gap to `amounts`, rounded up, so all rows rise in parallel and land at slightly different times. Straight after that loop comes the key check. If either of the two keys is down, the screen leaves: to state 5, or to 13 or 16 after a won career level. Whether the count has finished is never looked at.

That causes the two things the task describes. With every row moving at once the table has no reveal order. A player who presses early, perhaps to see the result sooner, skips the amounts entirely and lands on the next screen.

I want to keep the existing step rule, because it lands exactly on the target: a gap of 100 gains 25 and a gap of 1 gains 1. The change is only in which rows it applies to. On each frame I step only the first row whose shown amount is not yet its real amount. That row comes from a small search from row 0 downwards, and I keep the result in a new private field, `countingRow`, which holds 5 once every row matches. I search afresh each frame rather than just advancing a counter when a row lands. That way a row whose shown amount is zeroed from outside (the game canvas does this for single positions) starts counting again from its place, with no bookkeeping.

Putting the best row first has a useful property. Row 0 is the first mismatched row whenever it is still counting, so it steps on exactly the same frames as before. The jobs test that expects `shownAmounts[0]` to reach the winnings should still see the same value at the same time. Reversing the order, from row 4 upwards, would look more dramatic, but it would delay row 0 by the time the four lower rows take.

Searching for the first mismatch brings one edge case. It relies on every row eventually matching. The old formula does not guarantee that when a shown amount sits above its real amount: Java division truncates toward zero, so for gaps from -1 to -6 the step `(gap + 3) / 4` is 0 and the row stops short forever. Under the old loop that only left one row slightly wrong. Under the new rule it would block every row below it. It can probably only happen when `recordScore` shifts rows under a screen whose shown amounts were not reset, but I handle it anyway. A negative gap is set straight to the amount, and only a positive gap takes the quarter step.

The skip works through a second helper that copies every amount into `shownAmounts` and sets `countingRow` to 5. In `update`, when a key is down and `countingRow` is still below 5, I call it, clear the keys so a held press does not count twice, and return without touching the state stack. The leave path that follows is unchanged. It still reads whether the top is state 20, clears `newRow`, unloads resources, picks 5, 13 or 16, sends event 3 and event 0, and plays sound 0. The step runs before the key check. So if the last row lands on the same frame as a press, that press leaves, because nothing is left to skip.

`resetScreen` zeroes the shown amounts as before and then sets `countingRow` from the same search. If paint runs before the first update, the field is already right. With an empty table, where every amount is 0, the search gives 5 at once, so the first press leaves just as it does now.

In `paint`, the amount column of a row is drawn only when the row is at or above `countingRow`. Rows that have not started keep their number and name but show no money, so the reveal reads as one row at a time instead of a column of zeros. The name and the highlight for `newRow` stay as they are, and so do the backdrop and the transition handling above the loop.

Here is an example with amounts {900, 500, 300, 200, 100} after `resetScreen`. Under the present lines the first frame shows 225, 125, 75, 50 and 25. Under the new lines it shows 225 in row 0, and rows 1 to 4 have no amount. On the next frame row 0 goes to 394 (gap 675, step 678/4 = 169) while the others still wait. Row 1 begins on the frame after row 0 reaches 900. Now suppose a key goes down on the second frame. Today that frame leaves the screen. With the change, the table jumps to 900, 500, 300, 200 and 100 and stays, and a later press leaves.

A test should check three things. Row 0's sequence of shown amounts matches the old one frame for frame. Row 1 stays at 0 until row 0 has landed. One key press mid-count leaves `shownAmounts` equal to `amounts` with the state stack unchanged, and a second press makes the usual transition. A shown amount set a few units above its amount should snap down within one update instead of blocking the rows below.

The doc comments on `shownAmounts` and `update` currently say the amounts count up and that OK or back leaves. Neither says the rows count one at a time, and the second becomes untrue, so I reword them. The in-loop comment about the step moves into the new step helper next to the code it describes.

@@ -13,8 +13,11 @@
 
     static int[] amounts = new int[5];
 
-    /** The amounts as shown: they count up to amounts[] while the screen is open. */
+    /** The amounts as shown: they count up to amounts[] one row at a time, best first, while the screen is open. */
     static int[] shownAmounts = new int[5];
+
+    /** The row whose amount is counting up, or 5 once every row shows its amount. Rows below it wait. */
+    private static int countingRow = 0;
 
     /** The row of the score just recorded, or -1. */
     private static int newRow = -1;
@@ -47,16 +50,59 @@
         for (int row = 0; row < 5; row++) {
             shownAmounts[row] = 0;
         }
+        countingRow = findCountingRow();
     }
 
-    /** Counts the amounts up; OK or back leaves: to the main menu, or after a won career level to its result screen. */
-    static void update() {
-        for (int row = 0; row < 5; row++) {
+    /** The first row whose shown amount is not yet its amount, or 5 when all of them are. */
+    private static int findCountingRow() {
+        int row = 0;
+        while (row < 5 && shownAmounts[row] == amounts[row]) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Moves the counting row toward its amount and finds the row that counts next. */
+    private static void stepCount() {
+        countingRow = findCountingRow();
+        if (countingRow == 5) {
+            return;
+        }
+        int gap = amounts[countingRow] - shownAmounts[countingRow];
+        if (gap < 0) {
+            // An amount shown above its value is set straight back: a quarter of a small negative
+            // gap rounds toward zero, so the row would never land and the rows below would wait.
+            shownAmounts[countingRow] = amounts[countingRow];
+        } else {
             // Moves a quarter of the remaining gap, rounded up. A gap of 100 gains 25 and a gap of
             // 1 gains 1, so the count lands exactly on the amount.
-            shownAmounts[row] += (amounts[row] - shownAmounts[row] + 3) / 4;
+            shownAmounts[countingRow] += (gap + 3) / 4;
         }
+        countingRow = findCountingRow();
+    }
+
+    /** Shows every amount at once. */
+    private static void finishCount() {
+        for (int row = 0; row < 5; row++) {
+            shownAmounts[row] = amounts[row];
+        }
+        countingRow = 5;
+    }
+
+    /**
+     * Counts the amounts up one row at a time; OK or back first shows them all if they are still counting,
+     * then leaves: to the main menu, or after a won career level to its result screen.
+     */
+    static void update() {
+        stepCount();
         if (GameCanvas.isKeyDown(196640) || GameCanvas.isKeyDown(262144)) {
+            if (countingRow < 5) {
+                // A press while amounts are still counting shows them all at once and stays on the
+                // screen; a later press leaves.
+                finishCount();
+                GameCanvas.clearKeys();
+                return;
+            }
             // State 20 is the screen entered after a show; only then is the highlight cleared and
             // the show's resources unloaded.
             boolean afterShow = GameCanvas.stateStack[GameCanvas.stackTop] == 20;
@@ -102,7 +148,10 @@
             int y = 56 + row * 26;
             font.setPalette(row == newRow ? 6 : 1);
             font.drawString(g, new StringBuffer().append(row + 1).append(". ").append(names[row]).toString(), 14, y, 6);
-            font.drawString(g, GameCanvas.formatMoney(shownAmounts[row], true), 162, y, 10);
+            // Rows below the counting row have not started: their amount stays empty until their turn.
+            if (row <= countingRow) {
+                font.drawString(g, GameCanvas.formatMoney(shownAmounts[row], true), 162, y, 10);
+            }
         }
     }
 }
